Editing a call record can leave the recording file and the database disagreeing. When the subscriber name or phone changes, the file is renamed before the row is written. If that write updates no row or throws, the file keeps its new name while the row still points at the old path. The method still reports success and may still schedule a Drive sync. The rename can also silently replace another file that already sits at the target path. A failed save should undo the rename, put the item back, report false and schedule nothing. A rename must never overwrite another recording.

Today insertRecord changes several things in sequence, and none of them is undone when a later step fails. Once hasChanges reports a difference, the method sets the comment and favorite on the Track. It swaps in a new folder (the subscriber name) and a new file path (the subscriber phone) when they differ. It computes a new file name, renames the file on disk, and updates the title and artist on the item. Only then does it call FileRecordRepository.updateById. The result of that call is used only to decide whether queryAll is opened and closed. After that the method always runs containsAll, possibly countSelected and possibly scheduleGoogleDriveSync, and it sets isSync to true unconditionally.

There are two gaps in this order of work. First, updateById can return 0, for example when the row with that id is gone. The file has then already been renamed, the row still names the old path, and the method still returns true and may still schedule a Drive sync for a record it never saved. Second, a content provider update can throw. The exception then leaves insertRecord with the file already renamed and nothing to put it back. In both cases the record's path in the database names a file that no longer exists under that name, so isSyncPending would probably later treat it as missing on disk.

The rename has a gap of its own. File.renameTo on Android follows POSIX rename, which replaces an existing target. If the new file name, built from the escaped directory of getArtist plus the edited title, matches a file already in that folder, the other recording is destroyed. The code takes no notice of this and reports the rename as a success. This can happen, for example, when two recordings differ only in the part that the name or phone edit overwrites.

For the rename, I check newFile.exists() before calling renameTo. I treat an existing target as a refused rename unless it is the same file as the source, which I decide by comparing absolute paths. A refused rename takes exactly the path a failed renameTo already takes: modified stays false, and title and artist go into the ContentValues as null. The surrounding comment about what a failed rename leaves behind therefore stays true; I only widen it to cover the refused case. I prefer this to picking a fresh, unique file name, because that would invent a naming scheme that FileNameUtils does not provide and that other code may depend on.

To undo the edit, I need the item's values from before the method touched them. I capture the comment, favorite, folder, phone, title and artist right after the hasChanges check and before setComment runs. I put the restoration in one private method, restoreAfterFailedUpdate. Both failure paths use it, and it keeps insertRecord readable. That method moves the file back from the item's current artist path to the old one, but only when a rename actually happened, which is the existing modified flag. It also moves the file only when the old path is free, so the way back cannot overwrite anything either. Title and artist are put back only when that reverse rename succeeds. If it fails, the item keeps pointing at where the file really is, which is more useful than pointing at a path that does not exist. Folder, phone, comment and favorite are always put back, because the row still holds the old values.

For the thrown case, I wrap only the updateById call in a try and catch RuntimeException. I restore and then rethrow the same exception object, so callers see exactly the exception type and message they see today. The only difference is that the disk and the item are consistent again. I deliberately do not swallow the exception and return false. That would hide real provider errors such as a SecurityException, and it would change what callers get in a way the task does not ask for. Because the catch always throws, updated is definitely assigned after the try, so the local can stay a plain long.

For the zero-rows case, I check updated <= 0L right after the call, restore, and return false. Returning early also keeps containsAll, countSelected and scheduleGoogleDriveSync from running for a record that was not saved. I then no longer need the old if around the queryAll refresh, because every path that reaches it has updated > 0. The refresh becomes unconditional at that point and keeps its comment.

The return value changes in one case only. Any call that passes hasChanges and whose update writes at least one row still returns true, whatever containsAll found. A call whose update writes nothing now returns false instead of true. This is the signal a caller needs in order to tell the user the edit was not saved. The comment on the final assignment needs to mention the successful update. The comment at the top of the method also says comment and favorite are "always set", which is no longer true after a failure, so I reword it. The class comment describes insertRecord as rename, write, then mark, so it also needs to mention the overwrite rule and the restore.

Here is an example where the name changes and the phone stays the same. The rename succeeds and updateById returns 0. Today the file sits under the new name, the row keeps the old path, the item shows the new name, containsAll runs, and the method returns true. With the new lines, the file is renamed back to the old getArtist path and the item shows the old name, comment and favorite again. No cloud row is touched, and the method returns false.

A second example: the target path already holds another recording. Today renameTo replaces it, so that other recording is lost and the row is written with the new title and artist. With the new lines, the rename is refused, modified stays false, and the row is written with title and artist as null, just as after any failed rename. The folder, phone, favorite and comment are still saved, and the method returns true when that write succeeds.

Some edge cases need care. When both name and phone change, there is still only one rename, so one reverse rename is enough. When hasChanges finds only a comment or favorite difference, isRename is false, modified is false, and a failed update restores only fields on the item without touching the disk. If the reverse rename finds the old path occupied, for instance because something recreated a file there in between, I leave both files alone rather than overwrite one. oldFavorite stays a Boolean so it is passed back to setFavorite in the same form getFavorite returns it.

None of the other methods change. deleteByIds, countSelected, containsAll and countByIds keep their where clauses and results, so the list and edit fragments that call them behave as before. insertRecord is reached through LocalStore, so its callers are probably elsewhere. They would need to be checked for code that ignores the boolean, although nothing they pass today stops compiling.

A test should cover several cases. A stubbed updateById that returns 0 after a name change should yield false, the original file present at the old path, and the item's folder, title, artist, comment and favorite equal to their starting values. A stub that throws should propagate the same exception with the same restored state. A target file that already exists should survive with its content intact while the row still gets the new folder. The normal successful path should still return true and still run the sync check.

@@ -3,9 +3,10 @@
  * rows, contacts and cloud status. Most methods put one column into a ContentValues, build a where
  * clause from an IN clause over record ids, sometimes ANDed with a FileLocationReal test, and pass
  * both to a static update or query. insertRecord joins the pieces: it renames the recording file
- * when subscriber name or phone change, writes the row, then calls containsAll, isEmpty and
- * countSelected to mark cloud rows and schedule Google Drive sync. Account and settings state is
- * read fresh on each call.
+ * when subscriber name or phone change, without replacing a file already at the new path, writes
+ * the row, and puts file and item back when that write fails; only after a successful write does
+ * it call containsAll, isEmpty and countSelected to mark cloud rows and schedule Google Drive
+ * sync. Account and settings state is read fresh on each call.
  */
 package app.storage;
 
@@ -180,8 +181,16 @@
     public boolean insertRecord(Track callRecordItem, String nameSubscr, String phoneSubscr, String comment, boolean autoFavorite) {
         boolean isSync = false;
         // Nothing is written and false is returned unless hasChanges reports a difference; once it
-        // does, comment and favorite are always set.
+        // does, comment and favorite are set, and put back only if the row update fails.
         if (callRecordItem.hasChanges(nameSubscr, phoneSubscr, comment, autoFavorite)) {
+            // The item's previous values are kept so that file and item can be put back as they
+            // were when the database row does not take the new values.
+            String oldComment = callRecordItem.getComment();
+            Boolean oldFavorite = callRecordItem.getFavorite();
+            String oldFolder = callRecordItem.getFolder();
+            String oldPhone = callRecordItem.getFilePath();
+            String oldTitle = callRecordItem.getTitle();
+            String oldArtist = callRecordItem.getArtist();
             callRecordItem.setComment(comment);
             callRecordItem.setFavorite(autoFavorite);
             boolean modified = false;
@@ -209,9 +218,12 @@
             if (isRename) {
                 File oldFile = new File(callRecordItem.getArtist());
                 File newFile = new File(targetPath);
-                // Title and path on the item change only when renameTo succeeds; a failed rename
-                // leaves them as they were and modified false.
-                if (oldFile.renameTo(newFile)) {
+                // renameTo replaces an existing file, so a target that already holds another
+                // file is treated like a failed rename instead of being overwritten.
+                boolean targetTaken = newFile.exists() && !newFile.getAbsolutePath().equals(oldFile.getAbsolutePath());
+                // Title and path on the item change only when renameTo succeeds; a failed or
+                // refused rename leaves them as they were and modified false.
+                if (!targetTaken && oldFile.renameTo(newFile)) {
                     callRecordItem.setTitle(filePath);
                     callRecordItem.setArtist(targetPath);
                     modified = true;
@@ -226,14 +238,29 @@
             String newFilePath = callRecordItem.getFilePath();
             Boolean favorite = callRecordItem.getFavorite();
             ContentValues recordValues = CallRecordValues.createCallRecordValues(newTitle, newArtist, -1L, newFolder, newFilePath, -1, -1, null, favorite ? 1 : 0, -1, -1, callRecordItem.getComment());
-            long updated = (long)FileRecordRepository.updateById(this.context, recordValues, (int)callRecordItem.getId());
-            if (updated > 0L) {
-                // After a successful update the list query is opened and closed at once; its rows
-                // are not read.
-                Cursor refreshed = this.queryAll();
-                if (refreshed != null) {
-                    refreshed.close();
-                }
+            long updated;
+            try {
+                updated = (long)FileRecordRepository.updateById(this.context, recordValues, (int)callRecordItem.getId());
+            } catch (RuntimeException e) {
+                // A write that throws must not leave the file renamed under a row that still
+                // names the old path; file and item are put back and the exception still
+                // reaches the caller unchanged.
+                this.restoreAfterFailedUpdate(callRecordItem, modified, oldTitle, oldArtist, oldFolder, oldPhone, oldComment, oldFavorite);
+                throw e;
+            }
+
+            if (updated <= 0L) {
+                // No row took the new values, so the rename is undone, the item goes back to
+                // what the row still holds, no cloud row is marked and no sync is scheduled.
+                this.restoreAfterFailedUpdate(callRecordItem, modified, oldTitle, oldArtist, oldFolder, oldPhone, oldComment, oldFavorite);
+                return false;
+            }
+
+            // After a successful update the list query is opened and closed at once; its rows
+            // are not read.
+            Cursor refreshed = this.queryAll();
+            if (refreshed != null) {
+                refreshed.close();
             }
 
             // isSync starts as whether a cloud row with FileLocationReal not 0 exists for this
@@ -250,7 +277,8 @@
                 WorkScheduler.INSTANCE.scheduleGoogleDriveSync(this.context, true);
             }
 
-            // Any call that passed hasChanges returns true, whatever containsAll found.
+            // Any call that passed hasChanges and whose row update went through returns true,
+            // whatever containsAll found.
             isSync = true;
         }
 
@@ -276,4 +304,25 @@
         String whereClause = String.format(format, Arrays.copyOf(formatArgs, 1));
         return RecordCloudRepository.updateWhere(this.context, values, whereClause, null);
     }
+
+    // Puts back what insertRecord changed before a row update that did not go through: a renamed
+    // file returns to its old path and the item gets its old values again.
+    private void restoreAfterFailedUpdate(Track callRecordItem, boolean renamed, String oldTitle, String oldArtist, String oldFolder, String oldPhone, String oldComment, Boolean oldFavorite) {
+        if (renamed) {
+            File renamedFile = new File(callRecordItem.getArtist());
+            File originalFile = new File(oldArtist);
+            // The file is moved back only when the old path is still free, so nothing is
+            // overwritten on the way back either; if it cannot move, the item keeps pointing at
+            // where the file now is.
+            if (!originalFile.exists() && renamedFile.renameTo(originalFile)) {
+                callRecordItem.setTitle(oldTitle);
+                callRecordItem.setArtist(oldArtist);
+            }
+        }
+
+        callRecordItem.setFolder(oldFolder);
+        callRecordItem.setFilePath(oldPhone);
+        callRecordItem.setComment(oldComment);
+        callRecordItem.setFavorite(oldFavorite);
+    }
 }
